The parser tests do not check two things the class comment promises. First, a usable configuration file is only read: nothing checks that it comes back unchanged on disk. Second, entries come back in the order the file lists them, and nothing checks that either; the one edited-file case happens to list its types in ascending order. Also, after an empty file is parsed, the test checks only that the file is no longer empty, not that it now holds the defaults. Please add tests that pin down all three behaviours without loosening any existing check.

The class comment describes three behaviours. A missing or empty configuration file is filled with the twelve defaults. An entry the parser cannot use makes the whole result fall back to the defaults. Any other file yields one Permission per entry, with an out-of-range level or interval replaced by its default. The tests cover each branch, but some of the promises are checked only loosely or not at all.

The first gap is order. editedFileIsReadWithLevelAndIntervalCorrected lists 0x06 before 0x10, which is also the order those types have among the defaults. If the parser sorted entries by type, or matched them against the default table, that test would still pass. The file is meant to be edited by hand, so someone who reorders entries should get them back in the order they wrote.

The second gap is that a usable file should be left alone. The comment says the call writes to the file only when it is missing or empty. No test reads the file back after parsing a valid edit. If the parser rewrote it, the user's edits would be normalised or reordered on every start without any test noticing.

The third gap is in emptyOrUnreadableFileIsRewrittenWithTheDefaults. After the empty file is parsed, the only check is configuration().length() > 0. Stray bytes or a half-written document would pass. firstCallWritesTheDefaultsAndReadsThemBack already checks what the defaults look like on disk: the exact Permission element for 0x01 with level 1 and interval 1000000, and the presence of a 0x12 type. The empty-file path should produce the same text, so I check it the same way.

Reading the file back is now needed in several tests. So I add a small read() helper next to write(). It uses the same Files.readAllBytes and UTF-8 decoding as the first test does today, and that test then calls it. Nothing it checks changes.

For the new test I write three entries in descending order: 0x12 with level 3 and interval 6000, then 0x09 with level 1 and interval 1000000, then 0x01 with level 3 and interval 6000. I use only values the existing tests or the defaults already show to be valid: level 3 and interval 6000 are kept in the edited test, and level 1 with interval 1000000 is the default. With those values no correction applies, so I can fairly expect the file on disk to match the string I wrote, character for character. A sorting parser would return 0x01 first and fail on get(0). A parser that honours file order returns 0x12, 0x09 and 0x01 at positions 0, 1 and 2, and the test passes. I also check level 3 on the first entry and interval 1000000 on the second, so the values stay attached to the right types after any reordering. A second parse must again give 0x12 first, which catches a file rewritten in some other order.

I deliberately do not assert "unchanged on disk" for the corrected file in the existing edited test. The comment says nothing about whether corrected values are written back, and a test should not fix behaviour the class never promises. For the same reason I make no on-disk claim after the 0x99 fallback. There I keep only the existing result checks, since the comment promises nothing about the file in that case.

The types are compared the same way the existing test compares kept.type against 0x06, through assertEquals on integer literals. No new imports are needed: Files and StandardCharsets are already imported. Every existing assertion stays as it is. The empty-file test gains two checks after its length check, and the new test case goes right after the edited-file test it complements.

@@ -47,6 +47,10 @@
 		}
 	}
 
+	private static String read() throws IOException {
+		return new String(Files.readAllBytes(configuration().toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void assertDefaults(PermissionFrame frame) {
 		assertEquals(12, frame.objectList.size());
 		for (int i = 0; i < 12; i++) {
@@ -64,7 +68,7 @@
 		assertTrue(!configuration().exists());
 		assertDefaults(ParseXml.getInstance().parsePermissionXml());
 
-		String xml = new String(Files.readAllBytes(configuration().toPath()), StandardCharsets.UTF_8);
+		String xml = read();
 		// Types are written as hex text, one Permission element per type.
 		assertTrue(xml.contains("<Permission><type>0x01</type><level>1</level><msginterval>1000000</msginterval></Permission>"));
 		assertTrue(xml.contains("<type>0x12</type>"));
@@ -93,10 +97,35 @@
 	}
 
 	@Test
+	public void editedFileKeepsEntryOrderAndIsLeftAsWritten() throws IOException {
+		String edited = "<?xml version='1.0' encoding='utf-8'?><Permissions>"
+				+ "<Permission><type>0x12</type><level>3</level><msginterval>6000</msginterval></Permission>"
+				+ "<Permission><type>0x09</type><level>1</level><msginterval>1000000</msginterval></Permission>"
+				+ "<Permission><type>0x01</type><level>3</level><msginterval>6000</msginterval></Permission>"
+				+ "</Permissions>";
+		write(edited);
+		PermissionFrame frame = ParseXml.getInstance().parsePermissionXml();
+		assertEquals(3, frame.objectList.size());
+		// Entries come back in file order, not in the order of the defaults.
+		assertEquals(0x12, frame.objectList.get(0).type);
+		assertEquals(0x09, frame.objectList.get(1).type);
+		assertEquals(0x01, frame.objectList.get(2).type);
+		assertEquals(3, frame.objectList.get(0).level);
+		assertEquals(1000000, frame.objectList.get(1).msginterval);
+		// A usable file is neither rewritten nor reordered, so a second parse gives the same order.
+		assertEquals(edited, read());
+		assertEquals(0x12, ParseXml.getInstance().parsePermissionXml().objectList.get(0).type);
+	}
+
+	@Test
 	public void emptyOrUnreadableFileIsRewrittenWithTheDefaults() throws IOException {
 		write("");
 		assertDefaults(ParseXml.getInstance().parsePermissionXml());
 		assertTrue(configuration().length() > 0);
+		// The rewritten file holds the same default entries as a first call writes.
+		String xml = read();
+		assertTrue(xml.contains("<Permission><type>0x01</type><level>1</level><msginterval>1000000</msginterval></Permission>"));
+		assertTrue(xml.contains("<type>0x12</type>"));
 
 		// An entry of type 0x99 with no level or interval makes the whole result fall back to the
 		// defaults, not just that entry; a second parse gives them again.
